The banner carousel always shows a title under every image. Some banners already have their text drawn into the artwork, so the caption repeats it and covers part of the image. Callers need a way to build a carousel without titles, while existing callers keep today's behaviour.

Right now `instantiateItem` always looks up `tvBigImgTitle`, sets its text from `bigImg.getTitle()` and applies `mTitleWiedth` as its width. The adapter has no state that can turn this off. A caller with caption-free banners has two poor choices: pass entities with empty titles, which probably still leaves an empty caption strip over the image, or fork the adapter.

I want this to be a choice made when the adapter is built, and the constructor is the natural place for it. I will add a constructor that takes an extra `boolean pShowTitle` and stores it in a new `mShowTitle` field. The existing five-argument constructor will delegate to it with `true`, so every current caller compiles unchanged and still gets titles. A setter is another option, but it would not reach pages that are already instantiated. This adapter does not override `getItemPosition`, so `notifyDataSetChanged` would not rebuild those pages. A flag fixed at construction avoids that half-updated state. Hiding only when a title is empty would not help either, because in these banners the title carries data but is not meant to be shown.

In `instantiateItem` the title handling goes inside `if (mShowTitle)`. The else branch sets the view to `View.GONE`, so it takes no space in the page layout. Every page is inflated fresh with `attachToRoot` false, so the shown case needs no explicit `View.VISIBLE`; the view keeps whatever the layout declares, as it does today. Two comments become inaccurate and need mending: the header, which says each page shows a title, and the `mTitleWiedth` doc, which says the width goes to every page's title view. The click handler, the image loading and `addView` are unaffected.

For example, take an entity titled "Gala" and a title width of 300. With the old constructor, or the new one with `true`, the page shows "Gala" at width 300, exactly as now. With `false`, the title view is GONE and its text and width are left untouched. A test should check that both constructors produce a VISIBLE title with the entity's text when titles are on, and a GONE title when they are off.

@@ -1,6 +1,6 @@
 /*
  * ViewPager adapter for a banner carousel that builds one page per ClassifyNewsBigImgEntity, each
- * showing its image, a title and a click handler. Clicking a page's image passes that entity to
+ * showing its image, optionally a title, and a click handler. Clicking a page's image passes that entity to
  * the shared HomeCategoryAdapter listener. Each page's root view is itself the key object the
  * pager keeps, and destroyItem and isViewFromObject rely on that.
  */
@@ -34,21 +34,33 @@
 	private HomeCategoryAdapter.OnHomeCategoryClickListener mListener;
 	private FinalBitmap mfinalBitmap;
 	/**
-	 * Width in pixels applied to every page's title view, so titles wrap at the same width on all
-	 * pages.
+	 * Width in pixels applied to every page's title view when titles are shown, so titles wrap at
+	 * the same width on all pages.
 	 */
 	private int mTitleWiedth;
 	private int mPosition;
+	/**
+	 * Whether each page shows its title; when false the title view is hidden.
+	 */
+	private boolean mShowTitle;
 
 	public AutoScrollAdapter(List<ClassifyNewsBigImgEntity> pBigImgs,
 			Context pContext,
 			HomeCategoryAdapter.OnHomeCategoryClickListener pListener,
 			int pTitleWiedth, int position) {
+		this(pBigImgs, pContext, pListener, pTitleWiedth, position, true);
+	}
+
+	public AutoScrollAdapter(List<ClassifyNewsBigImgEntity> pBigImgs,
+			Context pContext,
+			HomeCategoryAdapter.OnHomeCategoryClickListener pListener,
+			int pTitleWiedth, int position, boolean pShowTitle) {
 		this.mBigImgs = pBigImgs;
 		this.mInflater = LayoutInflater.from(pContext);
 		this.mListener = pListener;
 		this.mTitleWiedth = pTitleWiedth;
 		this.mPosition = position;
+		this.mShowTitle = pShowTitle;
 		mfinalBitmap = FinalBitmap.create(pContext);
 	}
 
@@ -82,8 +94,12 @@
 
 		mfinalBitmap.display(ivBigImg ,bigImg.getImgUrl());
 		TextView tvBigImgTitle = (TextView) view.findViewById(R.id.tvBigImgTitle);
-		tvBigImgTitle.setText(bigImg.getTitle());
-		tvBigImgTitle.setWidth(mTitleWiedth);
+		if (mShowTitle) {
+			tvBigImgTitle.setText(bigImg.getTitle());
+			tvBigImgTitle.setWidth(mTitleWiedth);
+		} else {
+			tvBigImgTitle.setVisibility(View.GONE);
+		}
 		// The page must be attached to the container here, because PagerAdapter leaves adding the
 		// view to the adapter.
 		container.addView(view);
